An OverlayEventInvoker given stored objects of the wrong kinds for its branch is built without complaint and only fails with ClassCastException when the overlay first calls it, far from the code that made the mistake. Such a mismatch should surface as the same ClassCastException at construction, through either constructor. Correctly built invokers, and ones holding null, must behave as they do now.

Both constructors only copy their arguments into fields. Each branch needs a particular pair of types, but nothing compares the stored objects with the branch when the two are brought together. As the class comment admits, the casts happen in invoke(), so a mismatch stays hidden until invoke() first runs. By then the stack trace shows the overlay's callback, not the place that paired the wrong objects.

Declared types do not close the gap. The constructor taking an Object callback accepts anything, and the one taking a Function1 still accepts any branch number and any context. Take new OverlayEventInvoker("abc", 4, state), where state is a MutableIntState. Today it constructs, and the String fails its cast to List at the first invoke(). With the check in place, the constructor itself throws ClassCastException. Likewise, new OverlayEventInvoker(2, bundle, fn) with an ordinary lambda compiles and builds today, although branch 2 wants an InPlayerAudioTrackDialogKind as callback; it will now fail at once. A real List with a MutableIntState for branch 4 constructs as before and stores the same two references.

I want one check that both constructors share, so the Function1 constructor delegates to the other, which checks and then assigns. The check is a switch on the branch that uses Class.cast for each stored object. I prefer that to instanceof tests with an IllegalArgumentException for two reasons: the failure keeps the exception type it has now, and Class.cast lets null through exactly as a cast expression does. Whether any caller stores null is unknown to me, and rejecting it here would be a separate decision. Narrowing the constructor parameters would not work, because the types depend on the branch value, and replacing the constructors with one factory per branch would disturb every caller.

The default arm matters. A branch outside 0 to 4 is not an error in this class, so the check must not reject it; it asks for a Function1 callback and a VideoQualityUiState context, whatever the number is. The incoming value cannot be checked early, since it does not exist until invoke() runs, so its cast stays where it is. One difference callers can notice is that a mismatched invoker that is never invoked used to be harmless and now throws when built. That is the point of the change, but the construction sites should probably be looked over once. The class comment and the second constructor's comment both describe the old behaviour and need rewording.

A test should build each branch with a matching pair and expect no exception, then swap in a wrong callback and a wrong context separately and expect ClassCastException from the constructor. It should also cover null for both objects, a branch number such as 7 with the default pair, and a mismatch through the Function1 constructor, so that the delegation is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-argument function into one of six overlay handlers, chosen by a branch fixed at
  * construction, and passes two stored objects plus the incoming value. invoke() casts each stored
- * object and the argument to the type its branch needs. A branch built with the wrong kinds of
- * objects therefore fails with ClassCastException only when it is first invoked.
+ * object and the argument to the type its branch needs. The constructors check the stored objects
+ * against the same types, so a branch built with the wrong kinds of objects fails there with
+ * ClassCastException. Null passes the check, as it passes a cast.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay;
 
@@ -29,19 +30,48 @@
     public final Object context;
 
     public OverlayEventInvoker(int branch, Object context, kotlin.jvm.functions.Function1 callback) {
-        this.branch = branch;
-        this.context = context;
-        this.callback = callback;
+        this(callback, branch, context);
     }
 
     /**
      * Takes the same three values as the other constructor in a different order and stores them in
-     * the same fields; unlike that one, it accepts a callback of any type.
+     * the same fields; unlike that one, it accepts whichever callback type the branch needs.
      */
     public OverlayEventInvoker(Object callback, int branch, Object context) {
+        checkStoredTypes(branch, callback, context);
         this.branch = branch;
         this.callback = callback;
         this.context = context;
+    }
+
+    // Must name the same types as the casts in invoke().
+    private static void checkStoredTypes(int branch, Object callback, Object context) {
+        switch (branch) {
+            case 0:
+                kotlin.jvm.functions.Function1.class.cast(callback);
+                SystemFontCatalog.class.cast(context);
+                break;
+            case 1:
+                kotlin.jvm.functions.Function1.class.cast(callback);
+                List.class.cast(context);
+                break;
+            case 2:
+                InPlayerAudioTrackDialogKind.class.cast(callback);
+                Bundle.class.cast(context);
+                break;
+            case 3:
+                VideoPlaybackDialogCallbacks.class.cast(callback);
+                kotlin.jvm.functions.Function0.class.cast(context);
+                break;
+            case 4:
+                List.class.cast(callback);
+                MutableIntState.class.cast(context);
+                break;
+            default:
+                kotlin.jvm.functions.Function1.class.cast(callback);
+                VideoQualityUiState.class.cast(context);
+                break;
+        }
     }
 
     @Override
